With clipping on, a masked int-pixel draw is thrown away entirely as soon as its rectangle touches a single column that was written earlier. The pixels that would have landed on untouched columns are lost with it, so a drawing that overlaps an older one slightly leaves holes in the cached copy. Callers should be able to ask, as a separate choice that is off by default, for such draws to fill only the columns not yet written, leaving earlier pixels alone. Bit-packed draws, and everything callers get today without that choice, must stay as they are.

The decision sits in drawPixelsMasked. It resolves an area, gets a RowBuffer for it, and calls drawSpansClipped when either the rectangle has no written spans or clipping is off. With clipping on and hasSpansIn answering true, nothing happens at all. hasSpansIn is a plain yes or no, size greater than zero on the collected spans, so one written column weighs as much as a rectangle that is completely covered.

That is a sound way to protect old pixels, but it is coarse. Take one row where columns 2 up to 5 are already written, and a masked draw from column 0 up to 8 on that row. Today, with clipping on, the draw is dropped: columns 0, 1, 5, 6 and 7 stay unwritten although nobody has ever drawn there. Turning clipping off stores them, but it also overwrites columns 2 to 4, which is exactly what the caller wants to avoid. No setting in between exists.

I want that middle setting as its own boolean beside clipEnabled, false by default, with a getter and setter in the same shape. Changing what clipEnabled means would be smaller, but a caller that turns clipping on today may rely on the draw being dropped whole, and its result would shift silently. Widening the flag to a mode value would break getClipEnabled and setClipEnabled. A second flag that only matters while clipping is on leaves both methods and their results alone.

The work itself belongs in PixelBuffer, next to drawSpansClipped, because that is where the written columns are known. The buffer can already answer which parts of a rectangle are written through collectSpans, so I do not need a second bookkeeping structure; I need the complement of that answer. Asking one row at a time keeps this simple: start a cursor at the left edge, walk the row's spans, store whatever lies between the cursor and the next span's left edge, move the cursor to that span's right edge, and finish with the stretch up to the right edge.

For the example row this gives the following. The cursor starts at 0 and the span begins at 2, so columns 0 and 1 are stored; the cursor jumps to 5, no further span comes, and columns 5, 6 and 7 are stored. Columns 2, 3 and 4 keep their old pixels. A second case: a rectangle two rows high and 4 wide whose first row is fully written and whose second is untouched. The first row yields one span from 0 to 4 and no gap, while the second yields no span and is stored from 0 to 4. Today both rows are lost.

The walk depends on the spans of a row coming back from left to right without overlapping. The per-row record is probably kept that way, since it is meant to be searched by column, but this assumption is worth a test of its own with two separate spans in one row. I also collect each row's spans before storing anything in that row, so recording a gap should not disturb the list being walked.

Each gap is stored and then recorded, the same order drawSpansClipped uses, with pixels going in before updateRowSpans is told about them. The source rectangle passed to readInts remains the caller's full rectangle, and only the clip part shrinks to the gap, so the caller's array is still addressed from its own corner. An empty stretch is skipped, which covers spans touching the left or right edge. The rectangle is also limited to the buffer bounds first, so columns outside the buffer are never treated as gaps.

In drawPixelsMasked the present condition stays as the first branch. A rectangle with no written spans still goes through drawSpansClipped in one piece, and so does every draw with clipping off. Only the case that used to fall through to nothing looks at the new flag, which means that with the flag off the outcome is the same as now.

I leave drawBytes out on purpose. Its rows are bit-packed, so a gap can begin in the middle of a byte, and whether the bit copying handles an arbitrary cut inside the caller's rectangle would have to be checked separately. Dropping the whole draw there is at least predictable. Its comment currently says it follows the same rule as drawPixelsMasked, which stops being fully true, so it has to state that the new choice does not reach it. The class comment, the clipEnabled comment and the one on hasSpansIn describe skipping as the only outcome and need the same care.

A test should draw the example row with clipping on and read it back with drawPixels: with the new choice off the late draw leaves no trace, with it on columns 0, 1 and 5 to 7 hold the new pixels while 2 to 4 hold the old ones. Further cases worth pinning are a fully covered rectangle, which must change nothing, the two-row rectangle, the choice switched on while clipping is off, which must still overwrite, and an overlapping drawBytes call, which must still be skipped.

@@ -2,7 +2,8 @@
  * Keeps off-screen copies of pixels drawn for an image, one buffer per area and data kind, and
  * records for each row which columns have been written. drawPixelsMasked and drawBytes pass
  * incoming int pixels or bit-packed bytes to a buffer found or created for the resolved area. With
- * clipping on, they drop any request whose rectangle touches columns written earlier. drawPixels
+ * clipping on, they drop any request whose rectangle touches columns written earlier, unless gap
+ * filling is on as well: drawPixelsMasked then stores just the unwritten columns. drawPixels
  * only reads back: it fills the caller's array from the written spans of an existing int buffer
  * and creates nothing. resolveBounds picks the area from the image rectangle and the regions
  * chosen in the constructor.
@@ -132,7 +133,8 @@
         }
 
         /**
-         * The masked draw calls use this to skip requests over written columns.
+         * The masked draw calls use this to find requests over written columns, which clipping
+         * skips or, for int pixels with gap filling on, reduces to their unwritten columns.
          */
         public boolean hasSpansIn(G rect) {
             return collectSpans(rect.dTr()).size() > 0;
@@ -165,6 +167,42 @@
                 // whose pixels were not yet stored.
                 readInts(rect.dTr(), pixels, clipRect.dTr());
                 updateRowSpans(clipRect.dTr());
+            }
+        }
+
+        /**
+         * Stores only those columns of rect that were not written before; pixels already held by
+         * the buffer stay as they are.
+         */
+        public void drawGaps(G rect, int[] pixels) {
+            G clipRect = G.a(bounds.dTr(), rect.dTr()).dTr();
+            int left = clipRect.getLeft();
+            int right = clipRect.getRight();
+            for (int y = clipRect.getTop(); y < clipRect.getBottom(); y++) {
+                // The spans of one row come in ascending order, so everything between cursor and
+                // the next span's left edge is unwritten.
+                int cursor = left;
+                i<G> list = collectSpans(G.af(left, y, right, y + 1).dTr());
+                Iterator<G> it = list.enY();
+                try {
+                    while (it.hasNext()) {
+                        G span = it.next();
+                        drawGap(rect.dTr(), pixels, cursor, span.getLeft(), y);
+                        cursor = span.getRight();
+                    }
+                } finally {
+                    if (com.belvovio.signature.internal.c.a.cad.internal.ba.a.b(it, y.class))
+                        ((y) it).dispose();
+                }
+                drawGap(rect.dTr(), pixels, cursor, right, y);
+            }
+        }
+
+        private void drawGap(G rect, int[] pixels, int left, int right, int row) {
+            if (left < right) {
+                G gap = G.af(left, row, right, row + 1).dTr();
+                readInts(rect.dTr(), pixels, gap.dTr());
+                updateRowSpans(gap.dTr());
             }
         }
 
@@ -342,9 +380,13 @@
     private final G[] regions;
     /**
      * Off by default; when on, masked draws touching written spans are skipped instead of
-     * overwriting.
+     * overwriting, or cut down to their unwritten columns when gapFillEnabled applies.
      */
     private boolean clipEnabled;
+    /**
+     * Off by default; only matters while clipEnabled is on, and only for int pixels.
+     */
+    private boolean gapFillEnabled;
 
     public RasterCache(p image) {
         this.image = image;
@@ -386,6 +428,18 @@
         this.clipEnabled = value;
     }
 
+    public boolean getGapFillEnabled() {
+        return this.gapFillEnabled;
+    }
+
+    /**
+     * With clipping on, makes drawPixelsMasked fill the unwritten columns of a rectangle that
+     * touches written ones instead of skipping it; drawBytes is not affected.
+     */
+    public void setGapFillEnabled(boolean value) {
+        this.gapFillEnabled = value;
+    }
+
     public void drawPixels(G rect, int[] pixels) {
         G bounds = resolveBounds();
         // Passes false, so with no matching buffer nothing is created and pixels stays unchanged.
@@ -397,18 +451,23 @@
     public void drawPixelsMasked(G rect, int[] pixels) {
         G bounds = resolveBounds();
         RowBuffer rowBuffer = findRowBuffer(bounds.dTr(), true);
-        // The whole rect is skipped when clipping is on and any column in it was written;
-        // otherwise the caller's pixels are stored over the clipped area and recorded. Asking for
-        // creation means rowBuffer is never null here.
-        if (rowBuffer != null && (!rowBuffer.hasSpansIn(rect.dTr()) || !getClipEnabled()))
-            rowBuffer.drawSpansClipped(rect.dTr(), pixels);
+        // When clipping is on and any column in rect was written, only the unwritten columns are
+        // stored with gap filling on, and nothing without it; otherwise the caller's pixels are
+        // stored over the clipped area and recorded. Asking for creation means rowBuffer is never
+        // null here.
+        if (rowBuffer != null) {
+            if (!rowBuffer.hasSpansIn(rect.dTr()) || !getClipEnabled())
+                rowBuffer.drawSpansClipped(rect.dTr(), pixels);
+            else if (getGapFillEnabled())
+                rowBuffer.drawGaps(rect.dTr(), pixels);
+        }
     }
 
     public void drawBytes(byte[] buffer, G rect, F settings) {
         G bounds = resolveBounds();
         BytePixelBuffer byteBuffer = findByteBuffer(bounds.dTr(), settings, true);
-        // Same rule as drawPixelsMasked for bit-packed rows whose byte length per row comes from
-        // settings.getLineSize().
+        // Bit-packed rows, whose byte length per row comes from settings.getLineSize(), are stored
+        // whole or not at all: clipping skips a touched rect even with gap filling on.
         if (byteBuffer != null && (!byteBuffer.hasSpansIn(rect.dTr()) || !getClipEnabled()))
             byteBuffer.blendBytesIn(buffer, settings.getLineSize(), rect.dTr());
     }
